Running the class metrics action deletes both existing CSV files before any figures are collected, so cancelling or failing halfway leaves the user with nothing. Collection also holds the read lock for a whole walk over the project at a time, stalling edits on a large codebase and giving no hint of how far it has got.

Keep the earlier CSV files until both new tables are complete, stop promptly on cancel, show progress by class, and let editing and indexing continue meanwhile. Figures may then reflect edits made during the run. Output should only ever go to the project directory, with row format and order unchanged.

The action currently does its destructive step first. `actionPerformed` calls `removeStatitsticsFiles` for both CSV names and only then starts the background task. From that moment until the last write, the user has neither the old figures nor the new ones, and anything that stops the task makes the loss permanent.

Stopping the task is something the UI invites. The third argument to `Task.Backgroundable` is true, so there is a cancel button, yet `run` never consults the indicator it receives. Index or PSI code underneath probably checks for cancellation now and then, but nothing here guarantees it, and the deletions have already happened either way.

The second problem is the locking. `run` wraps all of `collectClassStatistics` in one read action and all of `collectFunctionStatistics` in another. Each walks every class name in the index and visits PSI for every class in content. While a read action is held, a write action has to wait, and typing needs write actions. On a large project the editor can therefore stall for as long as one of those walks lasts, with no progress shown.

Take a project with class names `\A` and `\B` and CSV files left from a previous run. If the user cancels while `\B` is being measured, the present lines have already removed `class-statistics.csv` and `method-statistics.csv`, and no write is reached, so the directory ends up with neither. Under the new lines nothing on disk has been touched at that point: `collectStatistics` throws out of `run`, and both earlier files remain with their old contents.

The natural unit of work is the class name. I take the list of names in one read action, then handle each name in its own. Before each name the loop calls `checkCanceled`, sets the fraction and shows the name as secondary text. With four names the fraction goes 0, 0.25, 0.5, 0.75. The name needs no translation, so no new bundle message is required. One further check after the loop catches a cancel that arrives during the last name.

Releasing the lock between names means the project can change mid-walk. That is why I carry strings across read actions and never `PhpClass` objects: a PSI element kept from an earlier read action may have become invalid. Each name is resolved afresh through `getClassesByFQN`, so a class deleted in the meantime resolves to nothing and contributes no row. A class added after the list is taken is missed until the next run. The cost is that the tables are no longer one frozen snapshot of the project, which I think is fair for a statistics tool that no longer blocks editing.

Indexing may also begin between two names, and index lookups are not allowed while it runs. A plain `runReadAction` would expose the longer sequence to that failure, so I use `runReadActionInSmartMode` from `DumbService`, which waits until indexes are usable and then runs the body under a read lock. It has overloads for `Runnable` and `Computable`, so I give it block lambdas without a result, which match only the former.

I considered keeping the two collectors as separate walks and adding the checks to each. That would resolve every class twice and, now that edits are allowed in between, let the two files disagree about the same class. With a single walk, the class row and the method rows for one declaration come from the same read action. The loops and the content check then exist only once, and `appendClassStatistics` and `appendMethodStatistics` merely format a class they are given.

The output itself must not move. The header texts are the same strings, now used to seed the two builders. Rows still follow the order of `getAllClassFqns`, then of `getClassesByFQN`, then of `getOwnMethods`. If a name has two declarations in content, each still yields its own class row. A fresh cyclomatic visitor and a fresh `HalsteadMetric` are still built per method. Method rows print the class FQN under a column headed function/method FQN; that is a separate question about the format, and I leave it alone here.

Dropping the early deletion changes what `writeStatisticsToFile` has to cope with. Today an existing file there is an exception; from now on it is the normal case on every run after the first. The present branch handles it by writing to `new File(fileName)`, a bare name that resolves against the process working directory, and then calls `psiDirectory.add` although the name is still taken in the project directory. For a second run that would leave a stray file elsewhere and then most likely fail on the add.

So the existing child is now deleted inside the same write command, directly before the add. I considered overwriting the text of the virtual file instead, but the add already decides details of how the file is created, such as probably its line separators, and keeping it avoids altering them. If the delete throws an `IOException`, the existing catch reports it as before, and a new `return` skips an add that could not succeed. The earlier file then stays, and the other file still gets its own attempt.

Cancelling during the writes needs some care. Once the first file has been replaced, a late cancel could interrupt the preparation of the second and leave a new class table beside an old method table. Both writes therefore run in `executeNonCancelableSection`. The work there is short, so ignoring the button at that stage costs the user little. It does not make the pair atomic against I/O errors: a failed delete on one file still leaves the two from different runs, and the notification is what tells the user.

With that, `removeStatitsticsFiles` has no purpose; it is private and its only two calls are the ones that go. `Ref`, `FileUtil` and `java.io.File` lose their uses too, while `DumbService`, `ArrayList` and `List` come in. The comments that describe deletion at the start, or say the indicator is never checked, would become false and are reworded.

A test should seed both CSV files with known text, cancel during collection, and assert that both texts are untouched. A second should run to completion over existing files and assert that each holds only new contents, with one header line first. A fixture with the same class name declared in two files pins two class rows, and one with no classes pins files that hold the header alone. It is also worth asserting that no CSV appears in the working directory when that differs from the project directory.

@@ -1,11 +1,11 @@
 /*
- * Implements an IDE action that deletes earlier CSV outputs from the project's guessed root
- * directory and then starts a cancellable background task. The task walks every class in the PHP
- * index whose file lies in project content and builds two CSV texts: one holds per-class member
- * counts with LCOM and TCC values, the other per-method cyclomatic and Halstead complexity. Both
- * texts are built inside read actions, and each is then saved into the same directory through its
- * own write command action. The deletions run on the calling thread before the task is queued, so
- * the old files are gone before any new data is collected.
+ * Implements an IDE action that starts a cancellable background task. The task walks every class
+ * in the PHP index whose file lies in project content and builds two CSV texts: one holds
+ * per-class member counts with LCOM and TCC values, the other per-method cyclomatic and Halstead
+ * complexity. The walk takes a separate read action for each class name, so edits can get in
+ * between. Each text then replaces the earlier CSV file in the project's guessed root directory
+ * through its own write command action. No file is touched before both texts are complete, so a
+ * run cancelled while collecting leaves the earlier files as they were.
  */
 package com.jetbrains.php.architecture.complexityMetrics.internalActions;
 
@@ -22,11 +22,10 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.roots.ProjectRootManager;
-import com.intellij.openapi.util.Ref;
-import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -40,8 +39,9 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
-import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,8 +50,8 @@
     Logger.getInstance("com.jetbrains.php.architecture.complexityMetrics.internalActions.PhpCollectClassMetricsStatistic");
 
   /**
-   * Both names resolve as direct children of the guessed project directory; they are deleted there
-   * at the start of each run and re-added at the end.
+   * Both names resolve as direct children of the guessed project directory; files already there
+   * are replaced at the end of a run, once all data has been collected.
    */
   private static final String CLASS_STATISTICS_CSV_FILE_NAME = "class-statistics.csv";
   private static final String METHOD_STATISTICS_CSV_FILE_NAME = "method-statistics.csv";
@@ -69,133 +69,117 @@
     assert project != null;
     VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
     assert projectDir != null;
-    removeStatitsticsFiles(project, projectDir, CLASS_STATISTICS_CSV_FILE_NAME);
-    removeStatitsticsFiles(project, projectDir, METHOD_STATISTICS_CSV_FILE_NAME);
     final PhpIndex index = PhpIndex.getInstance(project);
 
-    // The true argument makes the task cancellable from the UI, although run never checks the
-    // indicator.
+    // The true argument makes the task cancellable from the UI; collectStatistics checks the
+    // indicator before each class name.
     ProgressManager.getInstance().run(new Task.Backgroundable(project, PhpArchitectureBundle.message("collecting.metrics.statistics"), true,
                                                               PerformInBackgroundOption.DEAF) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        // The Ref holders exist because a lambda cannot assign a captured local; the read action
-        // is needed because index and PSI access happen off the UI thread here.
-        final Ref<String> classStatisticsData = new Ref<>("");
-        ApplicationManager.getApplication().runReadAction(() -> classStatisticsData.set(collectClassStatistics(project, index)));
+        final StringBuilder classStatistics =
+          new StringBuilder("class FQN, number of own methods, number of own fields, LCOM-graph-components, TCC\n");
+        final StringBuilder methodStatistics =
+          new StringBuilder("function/method FQN, cyclomatic complexity, Halstead complexity\n");
+        // Cancelling throws out of this call, so the files of an earlier run stay untouched.
+        collectStatistics(project, index, indicator, classStatistics, methodStatistics);
 
-        final Ref<String> functionStatisticsData = new Ref<>("");
-        ApplicationManager.getApplication().runReadAction(() -> functionStatisticsData.set(collectFunctionStatistics(project, index)));
-
-        // A one-element array plays the same role as Ref, carrying the directory found inside the
-        // read action out of the lambda.
+        // A lambda cannot assign a captured local, so a one-element array carries the directory
+        // found inside the read action out of it.
         final PsiDirectory[] psiDirectory = new PsiDirectory[1];
         ApplicationManager.getApplication()
           .runReadAction((Runnable)() -> psiDirectory[0] = PsiManager.getInstance(project).findDirectory(projectDir));
         assert psiDirectory[0] != null;
 
         // The writes run outside any read action, since each write call opens its own write
-        // command.
-        writeStatisticsToFile(project, psiDirectory[0], classStatisticsData.get(), CLASS_STATISTICS_CSV_FILE_NAME);
-        writeStatisticsToFile(project, psiDirectory[0], functionStatisticsData.get(), METHOD_STATISTICS_CSV_FILE_NAME);
+        // command. The non-cancelable section keeps a late cancel from replacing only one file.
+        ProgressManager.getInstance().executeNonCancelableSection(() -> {
+          writeStatisticsToFile(project, psiDirectory[0], classStatistics.toString(), CLASS_STATISTICS_CSV_FILE_NAME);
+          writeStatisticsToFile(project, psiDirectory[0], methodStatistics.toString(), METHOD_STATISTICS_CSV_FILE_NAME);
+        });
       }
     });
   }
 
   /**
-   * The child is looked up before the write command starts; when no file of that name exists the
-   * command does nothing, and an IOException from delete becomes an error notification whose group
-   * and title both come from the same bundle message.
+   * Appends the rows of all in-content classes to both texts, reporting progress per class name.
+   * Only names are kept between read actions, because PSI may become invalid once the lock is
+   * released; smart mode is awaited each time, since indexing can start between two names.
    */
-  private void removeStatitsticsFiles(Project project, VirtualFile projectDir, String fileName) {
-    final VirtualFile child = projectDir.findChild(fileName);
-
-    WriteCommandAction.writeCommandAction(project).run(() -> {
-      if (child != null) {
-        try {
-          child.delete(this);
-        }
-        catch (IOException e) {
-          Notifications.Bus.notify(new Notification(
-            PhpArchitectureBundle.message("collect.metrics.statistics"),
-            PhpArchitectureBundle.message("collect.metrics.statistics"), e.getMessage(), NotificationType.ERROR), project);
-        }
-      }
+  private static void collectStatistics(Project project, PhpIndex index, ProgressIndicator indicator,
+                                        StringBuilder classStatistics, StringBuilder methodStatistics) {
+    final DumbService dumbService = DumbService.getInstance(project);
+    final List<String> fqns = new ArrayList<>();
+    dumbService.runReadActionInSmartMode(() -> {
+      fqns.addAll(index.getAllClassFqns(null));
     });
 
+    indicator.setIndeterminate(false);
+    for (int i = 0; i < fqns.size(); i++) {
+      indicator.checkCanceled();
+      final String fqn = fqns.get(i);
+      indicator.setFraction((double)i / fqns.size());
+      indicator.setText2(fqn);
+      dumbService.runReadActionInSmartMode(() -> {
+        // One FQN can map to several classes, and each in-content class is handled separately, so
+        // duplicate declarations each produce rows.
+        for (PhpClass aClass : index.getClassesByFQN(fqn)) {
+          // Only classes whose containing file is in project content are measured, which leaves out
+          // library and excluded code.
+          if (ProjectRootManager.getInstance(project).getFileIndex().isInContent(aClass.getContainingFile().getVirtualFile())) {
+            appendClassStatistics(aClass, classStatistics);
+            appendMethodStatistics(aClass, methodStatistics);
+          }
+        }
+      });
+    }
+    indicator.checkCanceled();
   }
 
   /**
-   * Emits a header and then one row per own method of each in-content class, so inherited methods
-   * are not counted again under subclasses.
+   * Emits one row per own method of the class, so inherited methods are not counted again under
+   * subclasses.
    */
-  @NotNull
-  private static String collectFunctionStatistics(Project project, PhpIndex index) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("function/method FQN, cyclomatic complexity, Halstead complexity\n");
-    // One FQN can map to several classes, and each in-content class is handled separately, so
-    // duplicate declarations each produce rows.
-    for (String fqn : index.getAllClassFqns(null)) {
-      for (PhpClass aClass : index.getClassesByFQN(fqn)) {
-        // Only classes whose containing file is in project content are measured, which leaves out
-        // library and excluded code.
-        if (ProjectRootManager.getInstance(project).getFileIndex().isInContent(aClass.getContainingFile().getVirtualFile())) {
-          final Method[] ownMethods = aClass.getOwnMethods();
-          for (Method method : ownMethods) {
-            // A fresh visitor and metric object is built for each method, so values from one
-            // method never add to the next.
-            CyclomaticComplexityVisitor cyclomaticComplexityVisitor = new CyclomaticComplexityVisitor();
-            method.accept(cyclomaticComplexityVisitor);
-            HalsteadMetric halsteadMetric = new HalsteadMetric(1000);
-            method.accept(halsteadMetric.getHalsteadVisitor());
-            sb.append(aClass.getFQN()).append(",")
-              .append(cyclomaticComplexityVisitor.getValue()).append(",")
-              .append(halsteadMetric.calculateComplexity()).append("\n");
-          }
-        }
-      }
+  private static void appendMethodStatistics(PhpClass aClass, StringBuilder sb) {
+    for (Method method : aClass.getOwnMethods()) {
+      // A fresh visitor and metric object is built for each method, so values from one
+      // method never add to the next.
+      CyclomaticComplexityVisitor cyclomaticComplexityVisitor = new CyclomaticComplexityVisitor();
+      method.accept(cyclomaticComplexityVisitor);
+      HalsteadMetric halsteadMetric = new HalsteadMetric(1000);
+      method.accept(halsteadMetric.getHalsteadVisitor());
+      sb.append(aClass.getFQN()).append(",")
+        .append(cyclomaticComplexityVisitor.getValue()).append(",")
+        .append(halsteadMetric.calculateComplexity()).append("\n");
     }
-    return sb.toString();
   }
 
   /**
-   * Walks the same in-content classes as collectFunctionStatistics and emits one row per class,
-   * reading LCOM and TCC from a calculator built for that class.
+   * Emits one row for the class, reading LCOM and TCC from a calculator built for it.
    */
-  private static String collectClassStatistics(Project project, PhpIndex index) {
-    // collect data
-    StringBuilder sb = new StringBuilder();
-    sb.append("class FQN, number of own methods, number of own fields, LCOM-graph-components, TCC\n");
-    for (String fqn : index.getAllClassFqns(null)) {
-      for (PhpClass aClass : index.getClassesByFQN(fqn)) {
-        if (ProjectRootManager.getInstance(project).getFileIndex().isInContent(aClass.getContainingFile().getVirtualFile())) {
-          LCOM4MetricsCalculator calculator = new LCOM4MetricsCalculator(aClass);
-          sb.append(aClass.getFQN()).append(",")
-            .append(aClass.getOwnMethods().length).append(",")
-            .append(aClass.getOwnFields().length).append(",")
-            .append(calculator.getLcom()).append(",")
-            .append(calculator.getTcc()).append("\n");
-        }
-      }
-    }
-    return sb.toString();
+  private static void appendClassStatistics(PhpClass aClass, StringBuilder sb) {
+    LCOM4MetricsCalculator calculator = new LCOM4MetricsCalculator(aClass);
+    sb.append(aClass.getFQN()).append(",")
+      .append(aClass.getOwnMethods().length).append(",")
+      .append(aClass.getOwnFields().length).append(",")
+      .append(calculator.getLcom()).append(",")
+      .append(calculator.getTcc()).append("\n");
   }
 
   /**
    * Builds an in-memory plain-text PSI file from the CSV text, then adds a copy of it to the
-   * target directory inside a write command tied to that file.
+   * target directory inside a write command tied to that file, in place of any earlier file.
    */
   private static void writeStatisticsToFile(Project project, PsiDirectory psiDirectory, String data, String fileName) {
     final PsiFile statisticsFile =
       PsiFileFactory.getInstance(project).createFileFromText(fileName, PlainTextLanguage.INSTANCE, data, true, false);
     WriteCommandAction.writeCommandAction(project, statisticsFile).run(() -> {
       final VirtualFile child = psiDirectory.getVirtualFile().findChild(fileName);
-      // If a file with this name is still present, the data is also written through a java.io.File
-      // made from the bare name, which resolves against the process working directory rather than
-      // the project directory.
+      // The file of an earlier run goes only now, in the same write command that adds its
+      // replacement.
       if (child != null) {
         try {
-          FileUtil.writeToFile(new File(fileName), data);
+          child.delete(PhpCollectClassMetricsStatistic.class);
         }
         catch (IOException e) {
           // The message is logged only at debug level, while the user always gets an error
@@ -205,6 +189,8 @@
           }
           Notifications.Bus.notify(new Notification("System Messages",
                                                     PhpArchitectureBundle.message("collect.metrics.statistics"), e.getMessage(), NotificationType.ERROR), project);
+          // The name is still taken, so the new file cannot be added.
+          return;
         }
       }
       psiDirectory.add(statisticsFile);
